On the device list screen, a failed refresh is handled badly. If device discovery throws during a pull, the exception escapes the gesture and the spinner is never cleared. If the list itself cannot be rebuilt, only a log line without a stack trace says so, and the pull looks successful. A layout without a pull-to-refresh container crashes the screen on creation.

Wanted: discovery and list failures are logged with their cause and shown to the user in a short message, the spinner always stops after either, known devices still appear when discovery fails, and a missing refresh container costs only the gesture.

The pull gesture does two things that can fail: it calls Static.DiscoverDevices and then UpdateDeviceRecycler. Only after both does it look up the refresh layout and call setRefreshing(false). Nothing surrounds the discovery call, so any exception from it leaves the listener at once. The list is not rebuilt, the indicator is not cleared, and since the listener runs on the main thread, the app most likely goes down with it.

The second step has the opposite fault. UpdateDeviceRecycler catches every Exception, logs the message and returns nothing. The listener cannot tell a rebuilt list from a failed one, so it clears the spinner either way. The user sees a refresh that appears to have worked, with the old entries still there. The log carries ex.message only, which may be null and never says where the adapter failed.

The third weakness is the `mSwipeLayout!!` in onCreateView. The field's own comment says it is assigned only where the root is not a RecyclerView, so when the root is one, the field is still null there and the assertion throws a NullPointerException. A view without refreshView inside it ends the same way. The list can work perfectly well without the gesture, so this is a hard failure for the loss of a convenience.

There is a smaller trap in the same listener: it finds the layout again through requireView(), which throws if the fragment's view is already gone when the callback arrives. The listener is set on that very layout, so handing the known instance to the refresh code removes both the lookup and its failure.

I want the two steps judged separately. One try around both calls would stop the crash, but a discovery failure would then skip the rebuild, although Static.GDeviceList can still be shown without a new search. So discovery gets its own catch, the rebuild runs regardless, the spinner is cleared, and only then is a message chosen from the two outcomes.

For the rebuild to report its outcome, something has to return a Boolean. I could change UpdateDeviceRecycler itself, but it is public, and other code probably calls it when devices come in. I keep its signature and let it delegate to a private RebuildDeviceAdapter that returns true only when the list has taken a new adapter. The log text stays as it is, with the exception now passed along so the stack trace is kept.

I also keep the user message out of UpdateDeviceRecycler. A Toast needs a thread with a looper, and I do not know from which threads outside callers come, so showing one there could turn a handled failure into a new one. The messages come only from onCreateView and the pull handler, which both run on the main thread. An outside call that fails therefore stays quiet on screen, as it is today, but leaves a better log entry.

Take a pull during which discovery throws a SecurityException while the adapter builds normally. Under the present lines the exception leaves the listener, UpdateDeviceRecycler is never reached and setRefreshing(false) never runs. Under the new lines `discovered` becomes false, the exception is logged with its trace, the rebuild returns true, the spinner stops, and the user reads "Device search failed. The list shows the devices already known."

Now take a pull where discovery is fine but building the adapter throws an IllegalStateException. Today that gives one log line, the spinner stops, and nothing else happens. With the change `rebuilt` is false, the previous adapter stays in place as before, and the message is "The device list could not be updated." If both steps fail, a third text says so, because the discovery text alone would wrongly promise a current list.

A null mRecyclerView needs a decision. The safe call skips the assignment today and the function returns normally, which is right for a call before the view exists. RebuildDeviceAdapter returns false in that case but logs nothing, so an early outside call makes no noise. In onCreateView a missing list really is an error, though, and the current informational line "onCreateView is NOT RecyclerView" undersells it. That becomes an error entry plus the same list message, and a later pull on such a layout also reports the list as not updated.

The first fill during creation deserves the same treatment as a pull. If it fails there is no earlier adapter to fall back on, so the user would face an empty area with no explanation. Checking the result there and showing the list message covers it. The context is available at that point because the fragment is attached before its view is created. For a pull that arrives late, the message helper returns quietly when the context is null.

Catching Exception broadly in the discovery step matches how the adapter step is already written, and I do not know which exception types discovery can raise. Errors such as running out of memory still pass through, which I think is right. One thing still to be checked is whether Static.DiscoverDevices also signals failure in some other way than throwing, because this handling only sees exceptions. The spinner still stops when the calls return, not when a search finishes, and I leave that alone.

The message texts sit as constants next to ARG_COLUMN_COUNT. String resources would be the better home once the app is translated, but the texts are few and the change stays in one place this way. The comments need care too: the class description says every adapter is built by UpdateDeviceRecycler, which would no longer be exact, and the mSwipeLayout comment should say what a null value now means. MainActivity creates the fragment through newInstance(1) and implements the interaction interface, and neither of those is touched.

A test should pin four pulls: both steps succeed and no message appears, discovery alone fails, the rebuild alone fails, and both fail. In each the refresh layout must end up not refreshing, and in the discovery-only case the list must have a fresh adapter. One more test should inflate a layout whose root is the RecyclerView and check that onCreateView returns it with an adapter set, where today it throws. Making discovery and the adapter fail on demand through Static may need some scaffolding, so a manual check with a forced exception is a fair first step.

@@ -2,9 +2,10 @@
  * Shows the devices in Static.GDeviceList in a RecyclerView inside a pull-to-refresh layout, with
  * an optional mirror switch. onCreateView inflates the layout and picks a linear or grid layout
  * manager from the column-count argument. It then fills the list once and wires the pull gesture
- * to Static.DiscoverDevices, followed by a rebuild of the adapter. The host context must implement
- * OnListFragmentInteractionListener: onAttach stores it, and every adapter built by
- * UpdateDeviceRecycler receives it. The mirror switch and its row are shown and wired only when
+ * to Static.DiscoverDevices, followed by a rebuild of the adapter; if either step fails, that is
+ * logged and the user gets a short message. The host context must implement
+ * OnListFragmentInteractionListener: onAttach stores it, and every adapter built here
+ * receives it. The mirror switch and its row are shown and wired only when
  * both Static.GNewFeatures and Static.GbMirrorSupportEnabled are true.
  */
 package com.weldatix.app.ui
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,7 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Assigned only in the branch of onCreateView where the root is not a RecyclerView, from the
-     * refreshView child.
+     * refreshView child. While it is null the list works without the pull gesture.
      */
     private var mSwipeLayout : SwipeRefreshLayout? = null
     /**
@@ -107,22 +109,24 @@
                 }
                 // Fills the list at once from the current Static.GDeviceList, so the screen shows
                 // the known devices before any refresh.
-                UpdateDeviceRecycler()
+                if (!RebuildDeviceAdapter()) {
+                    ShowDeviceListError(LIST_FAILED_TEXT)
+                }
             } else {
-                Log.i(TAG,"onCreateView is NOT RecyclerView")
-            }
-
-
-            // A pull runs Static.DiscoverDevices, rebuilds the adapter from Static.GDeviceList and
-            // then hides the indicator as soon as those calls return.
-            mSwipeLayout!!.setOnRefreshListener({
-            // Refresh items
-            Static.DiscoverDevices()
-            UpdateDeviceRecycler()
-            val layout: SwipeRefreshLayout = requireView().findViewById(R.id.refreshView)
-            layout.setRefreshing(false)
-
-            })
+                Log.e(TAG,"onCreateView: the layout has no device list")
+                ShowDeviceListError(LIST_FAILED_TEXT)
+            }
+
+
+            // A layout without the refresh container only loses the pull gesture.
+            val swipeLayout = mSwipeLayout
+            if (swipeLayout != null) {
+                swipeLayout.setOnRefreshListener({
+                    RefreshDevices(swipeLayout)
+                })
+            } else {
+                Log.w(TAG,"onCreateView: the layout has no refreshView, pull to refresh is off")
+            }
 
 
             val vMirrorSwitch = view.findViewById<Switch>(R.id.item_switchMirror)
@@ -187,15 +191,58 @@
      * is only logged and the previous adapter stays.
      */
     fun UpdateDeviceRecycler() {
+        RebuildDeviceAdapter()
+    }
+
+    /**
+     * Returns true only when the list has taken a new adapter. A missing list is not logged,
+     * because that is normal for a call before onCreateView.
+     */
+    private fun RebuildDeviceAdapter(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
         try {
-
-            mRecyclerView?.adapter = DeviceRecyclerViewAdapter(Static.GDeviceList, listener)
+            recyclerView.adapter = DeviceRecyclerViewAdapter(Static.GDeviceList, listener)
+            return true
         }
         catch(ex : Exception)
         {
-            Log.e(TAG,"UpdateDeviceRecycler: failed with exception "+ex.message)
-        }
-    }
+            Log.e(TAG,"UpdateDeviceRecycler: failed with exception "+ex.message, ex)
+            return false
+        }
+    }
+
+    /**
+     * Runs Static.DiscoverDevices and rebuilds the adapter even when discovery fails, so the known
+     * devices still appear. The indicator is hidden as soon as both steps are through.
+     */
+    private fun RefreshDevices(swipeLayout: SwipeRefreshLayout) {
+        var discovered = true
+        try {
+            Static.DiscoverDevices()
+        }
+        catch(ex : Exception)
+        {
+            discovered = false
+            Log.e(TAG,"RefreshDevices: discovery failed with exception "+ex.message, ex)
+        }
+        val rebuilt = RebuildDeviceAdapter()
+        swipeLayout.setRefreshing(false)
+
+        when {
+            !discovered && !rebuilt -> ShowDeviceListError(REFRESH_FAILED_TEXT)
+            !discovered -> ShowDeviceListError(DISCOVERY_FAILED_TEXT)
+            !rebuilt -> ShowDeviceListError(LIST_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Must run on the main thread; does nothing when the fragment is no longer attached.
+     */
+    private fun ShowDeviceListError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Implemented by the host context; each adapter built here receives it to report a chosen
      * Device, which may be null.
@@ -212,6 +259,14 @@
         private val TAG = DevicesListFragment::class.qualifiedName
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Messages shown to the user when a step of filling the list fails.
+        private const val DISCOVERY_FAILED_TEXT =
+            "Device search failed. The list shows the devices already known."
+        private const val LIST_FAILED_TEXT = "The device list could not be updated."
+        private const val REFRESH_FAILED_TEXT =
+            "Device search failed and the device list could not be updated."
+
         /**
          * Lets Java callers use newInstance without the Companion qualifier; the count travels in
          * the arguments bundle, so onCreate reads it back, also after the fragment is recreated.
